Text that talks about money, such as "Price \$5 or \$10", is mangled whenever LaTeX support is on. Every dollar sign counts as a formula delimiter, so the span between two prices turns into a formula image. There is also no way to put a dollar sign inside a formula. Writers need an escape: "\$" in the raw text should mean a literal dollar sign. In plain text it should come out as "$". Inside a formula it should reach LaTeX as "\$". It must never open or close a formula.

When LaTeX support is on, onPreProcess runs three regex passes over the raw text. convertTwo matches "${...}$". convertOne matches "$$...$$". convertBase matches "$...$". Each accepted match is swapped for an img tag by buildConvertString. None of the patterns looks at what comes before a "$", so a dollar sign typed as ordinary text always counts as a delimiter. Take "Price \$5 or \$10". convertBase finds "$5 or \$", and the inner text handed to TeXFormula.getPartialTeXFormula is "5 or \". A partial parse of that is probably non-empty, so the pass accepts it. The result is "Price \" followed by an img tag with src "latex://5 or \" and then "10". The backslash the writer typed does nothing, and the prices are lost.

One alternative is a negative lookbehind for a backslash in each of the three patterns. I don't want that. The backslash would still sit in the output, so a clean-up pass would be needed anyway. A lookbehind also can't tell an escaped dollar from a formula's own content. And the same "\$" would have to be handled inside the formula text and outside it in two different ways.

So I hide escaped dollars before any pass runs. onPreProcess replaces every "\$" with a private-use character, DOLLAR_PLACEHOLDER ("\uE000"). That character is not "$", so none of the three patterns can use it as a delimiter. When the passes finish, any placeholder still in plain text becomes a literal "$".

Inside a formula, the dollar has to stay an escaped LaTeX dollar, and two points need care. First, the text given to getPartialTeXFormula should be real LaTeX. All three passes therefore call a small helper, restoreEscapes, which turns the placeholder back into "\$" before parsing. That way the accept/reject decision sees what the writer meant. Second, generateLatex must not write a real "$" into the img tag. convertOne and convertBase run after convertTwo, and convertBase runs after convertOne, so they scan text that already holds earlier tags. A "$" inside a tag's src would give them a fresh delimiter to pair with later text. generateLatex therefore converts the placeholder into a second private-use character, FORMULA_DOLLAR_PLACEHOLDER ("\uE001"). Only after all passes does onPreProcess turn that one into "\$" and the remaining plain one into "$".

The offsets stay correct. The placeholders are swapped in before matching, so m.start() and m.end() refer to the same string that buildConvertString cuts. Each "\$" shrinks from two characters to one. That only matters for the text length, and the passes never compare against the raw input.

Take "$\$5 + x$" as a second example. Today convertBase matches "$\$", and the inner text is a lone "\". Whether that gets rejected depends on how the partial parse handles a lone backslash. Either way, the formula the writer meant is never produced. With the new code the pass matches the whole string. restoreEscapes gives the parser "\$5 + x", and the final output is an img tag whose src is "latex://\$5 + x". For "Price \$5 or \$10" no pass finds a match, and the output is "Price $5 or $10".

Some edge cases. A text that already contains U+E000 or U+E001 would have those characters rewritten. Both are private-use code points, so I accept that. "\\$" counts as an escaped dollar after a backslash, not as a backslash followed by a delimiter. That is the simple and predictable reading. Without LaTeX support, getTagProcessor probably returns the base null and onPreProcess never runs. In that mode "\$" stays as typed, just as every "$" stays as typed today. Text with no backslash-dollar pairs goes through exactly as before, because both placeholders are only created from "\$".

A test should pin down several cases. Escaped dollars in plain text come out as "$", with no img tag. An escaped dollar inside each of the three delimiter styles ends up as "\$" in the src. A formula tag made by convertTwo whose content has an escaped dollar is not reopened by the later passes. Plain "$x$" input gives the same output as now.

@@ -19,6 +19,12 @@
   static final Pattern PATTERN = Pattern.compile(REGEX_MATCHER_1);
   static final Pattern PATTERN_2 = Pattern.compile(REGEX_MATCHER_2);
   static final Pattern PATTERN_BASE = Pattern.compile("\\$(.*?)\\$");
+  // "\$" in the raw text stands for a literal dollar sign. While the patterns run it is swapped for a
+  // private-use character so no pass can take it as a delimiter; inside a formula it is carried by a
+  // second one so that later passes never see a "$" in an already generated tag.
+  static final String ESCAPED_DOLLAR = "\\$";
+  static final String DOLLAR_PLACEHOLDER = "\uE000";
+  static final String FORMULA_DOLLAR_PLACEHOLDER = "\uE001";
 
   public TLatex() {
     super("latex", Holder.class);
@@ -37,7 +43,15 @@
 
   @Override
   public String onPreProcess(String rawText) {
-    return convertBase(convertOne(convertTwo(rawText)));
+    String text = rawText.replace(ESCAPED_DOLLAR, DOLLAR_PLACEHOLDER);
+    text = convertBase(convertOne(convertTwo(text)));
+    // Escaped dollars inside formulas go back to LaTeX's "\$"; the rest become a plain "$".
+    return text.replace(FORMULA_DOLLAR_PLACEHOLDER, ESCAPED_DOLLAR).replace(DOLLAR_PLACEHOLDER, "$");
+  }
+
+  /** Turns placeholders in formula source back into "\$" so the parser sees real LaTeX. */
+  private static String restoreEscapes(String formulaText) {
+    return formulaText.replace(DOLLAR_PLACEHOLDER, ESCAPED_DOLLAR);
   }
 
   private String convertTwo(String rawText) {
@@ -45,7 +59,7 @@
     Matcher m = PATTERN_2.matcher(rawText);
     while (m.find()) {
       // This pass accepts any non-null formula, while the other two passes also reject empty ones.
-      TeXFormula formula = TeXFormula.getPartialTeXFormula(m.group(1));
+      TeXFormula formula = TeXFormula.getPartialTeXFormula(restoreEscapes(m.group(1)));
       if (formula != null) {
         texInfos.add(new TexInfo(formula, m.start(), m.end()));
       }
@@ -60,7 +74,7 @@
     while (m.find(searchIndex)) {
       int index = m.end();
       searchIndex = index;
-      TeXFormula formula = TeXFormula.getPartialTeXFormula(m.group(1));
+      TeXFormula formula = TeXFormula.getPartialTeXFormula(restoreEscapes(m.group(1)));
       if (formula != null && !formula.isEmpty()) {
         texInfos.add(new TexInfo(formula, m.start(), m.end()));
       } else {
@@ -80,7 +94,7 @@
     while (m.find(searchIndex)) {
       int index = m.end();
       searchIndex = index;
-      TeXFormula formula = TeXFormula.getPartialTeXFormula(m.group(1));
+      TeXFormula formula = TeXFormula.getPartialTeXFormula(restoreEscapes(m.group(1)));
       if (formula != null && !formula.isEmpty()) {
         texInfos.add(new TexInfo(formula, m.start(), m.end()));
       } else {
@@ -107,7 +121,8 @@
   }
 
   private String generateLatex(String str) {
-    return String.format(LATEX_FORMAT, str);
+    // Keep escaped dollars out of reach of the later passes until onPreProcess restores them.
+    return String.format(LATEX_FORMAT, str.replace(DOLLAR_PLACEHOLDER, FORMULA_DOLLAR_PLACEHOLDER));
   }
 
   @Override
